The controller repeats the same filtering loop every time it forwards something to its ad providers. Activity results, destroy, new intent, pause, resume and start events, pay result notifications and the handler hand-off in setOrderHandler each walk the provider list and skip providers that are not released. The loops differ only in the call they make, and one of them also guards against null while the others do not. The rule for which providers receive forwarded calls should be stated once. Every forwarding path should apply the same rule, with the same providers reached in the same order as today.

Today eight methods contain the same five-line shape: a for-each over `plugins`, an `if (baseProvider.isReleased())` test, one call on the provider, and two closing braces. These are activityOnActivityResult, activityOnDestroy, activityOnNewIntent, activityOnPause, activityOnResume, activityOnStart, notifyPayResult and the loop inside setOrderHandler. Only the call in the middle changes. In setOrderHandler the condition also reads `baseProvider != null && baseProvider.isReleased()`, so the null guard exists in one copy and is absent from the other seven.

Because of that, the rule "forward only to released providers" has no single home. Whoever adds the next lifecycle hook has to copy the loop again and pick which condition to copy. The two conditions already disagree, and that kind of drift is what I want to close. The fix is to state the selection once and have each forwarding method iterate over its result.

I will add a private helper next to findPlugin, since both answer a question about the loaded providers. It builds a new ArrayList of every entry in `plugins` that is non-null and released, keeping load order. Each forwarding method then becomes a plain for-each over that list, with the single call in the body. activityOnPause and activityOnResume keep their trailing RemoteConfigManager calls after the loop. setOrderHandler keeps its outer `orderHandler != null` check and calls `onProviderChanged` on each returned provider.

I considered one alternative. I could pass a small callback interface, in the style of the anonymous Runnables this class already uses, into a single dispatch method. In this Java style every anonymous class costs five or six lines, so most methods would grow rather than shrink. It would also move the real call away from the method that names the event. Returning a list keeps each method readable: the event name and the call it makes stay side by side.

I also considered leaving the null check out of the helper to match the seven loops without it. The stricter condition is the safer single rule. `plugins` is probably only filled with freshly created instances, so a null entry should never occur. If one ever did, the old lifecycle loops would throw a NullPointerException. With the helper they would skip it, just as setOrderHandler already does. For every list that can really occur, the providers reached are the same.

One real difference in semantics is that the list is a snapshot taken when the event arrives. Before, `isReleased()` was asked for each provider just before its own call. If calling one provider flipped the released state of a provider later in the list, the old loop would notice and the new one would not. That seems unlikely. Release state probably changes through routePlugin and the providers' own availability checks during init and order processing, not inside pause or resume callbacks. I still want to state it plainly rather than claim the change is perfectly behaviour-neutral.

The snapshot has a small benefit too. If a provider callback ever caused something to be appended to `plugins`, the old enhanced-for loop would throw ConcurrentModificationException partway through dispatch. Iterating a copy avoids that, and released providers later in the list would not be left un-notified.

Here is an example. Take three providers loaded in order: A released, B not released, C released. Under the current code activityOnPause calls `A.onPause(activity)`, skips B, calls `C.onPause(activity)`, then notifies RemoteConfigManager. Under the new code the helper returns [A, C], and the loop makes the same two calls in the same order, followed by the same RemoteConfigManager call. notifyPayResult with the nine arguments GameSdk passes, role id through custom params, forwards them unchanged to `onAdInfo` on A and then C, exactly as before.

In a second example, setOrderHandler receives a non-null handler while the same three providers are loaded. Before, `onProviderChanged` ran for A and C. After, the helper returns [A, C], so the handler sees the same two providers in the same order. With a null handler, nothing is dispatched in either version, because the outer check stays in place.

Some places also touch release state but have a different shape, and I leave them alone. payResultListener looks up one provider by id and then checks `isReleased()`. routePlugin uses `isReleased()` as the first step of a reporting decision. processOrder chooses between loading an ad and failing the order. None of these forwards to every released provider, so forcing them through the helper would hide their intent. The payment routing logic, reporting and order flow keep exactly their present code.

Nothing public changes signature. activityOnActivityResult, the activity lifecycle methods, notifyPayResult and setOrderHandler keep their names and parameters. GameSdk's calls to setOrderListener, notifyPayResult and the handler wiring compile and behave as before. The helper is private, so it adds no new surface other classes could start to depend on. The `onStop` call inside activityOnDestroy stays as it is. The refactor only reshapes the loop around it and does not alter which provider method each event maps to.

A unit test should build a controller whose `plugins` list holds stub providers with fixed `isReleased()` answers. It should assert that each forwarding method reaches only the released ones, in list order, with the arguments passed through. It should check that pause and resume still notify RemoteConfigManager after the providers. It should check that setOrderHandler reports only released providers to the new handler. A case with a null entry in `plugins` should confirm that every method now skips it instead of throwing.

@@ -282,10 +282,8 @@
 	}
 
 	public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-		for (BaseAdProvider baseProvider : plugins) {
-			if (baseProvider.isReleased()) {
-				baseProvider.onActivityResult(activity, requestCode, resultCode, intent);
-			}
+		for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+			baseProvider.onActivityResult(activity, requestCode, resultCode, intent);
 		}
 	}
 
@@ -300,46 +298,36 @@
 	}
 
 	public void activityOnDestroy(Activity activity) {
-		for (BaseAdProvider baseProvider : plugins) {
-			if (baseProvider.isReleased()) {
-				baseProvider.onStop(activity);
-			}
+		for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+			baseProvider.onStop(activity);
 		}
 	}
 
 	public void activityOnNewIntent(Intent intent) {
-		for (BaseAdProvider baseProvider : plugins) {
-			if (baseProvider.isReleased()) {
-				baseProvider.onNewIntent(intent);
-			}
+		for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+			baseProvider.onNewIntent(intent);
 		}
 	}
 
 	public void activityOnPause(Activity activity) {
-		for (BaseAdProvider baseProvider : plugins) {
-			if (baseProvider.isReleased()) {
-				baseProvider.onPause(activity);
-			}
+		for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+			baseProvider.onPause(activity);
 		}
 
 		RemoteConfigManager.getInstance().onActivityPause();
 	}
 
 	public void activityOnResume(Activity activity) {
-		for (BaseAdProvider baseProvider : plugins) {
-			if (baseProvider.isReleased()) {
-				baseProvider.onResume(activity);
-			}
+		for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+			baseProvider.onResume(activity);
 		}
 
 		RemoteConfigManager.getInstance().onActivityResume();
 	}
 
 	public void activityOnStart(Activity activity) {
-		for (BaseAdProvider baseProvider : plugins) {
-			if (baseProvider.isReleased()) {
-				baseProvider.onStart(activity);
-			}
+		for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+			baseProvider.onStart(activity);
 		}
 	}
 
@@ -564,10 +552,8 @@
 
 	public void notifyPayResult(String itemName, String itemDesc, int quantity, String channel, String orderId, String currency,
 			int amount, int result, String payLoad) {
-		for (BaseAdProvider baseProvider : plugins) {
-			if (baseProvider.isReleased()) {
-				baseProvider.onAdInfo(itemName, itemDesc, quantity, channel, orderId, currency, amount, result, payLoad);
-			}
+		for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+			baseProvider.onAdInfo(itemName, itemDesc, quantity, channel, orderId, currency, amount, result, payLoad);
 		}
 	}
 
@@ -810,10 +796,8 @@
 		this.orderHandler = orderHandler;
 
 		if (orderHandler != null) {
-			for (BaseAdProvider baseProvider : plugins) {
-				if (baseProvider != null && baseProvider.isReleased()) {
-					this.orderHandler.onProviderChanged(baseProvider);
-				}
+			for (BaseAdProvider baseProvider : getReleasedPlugins()) {
+				this.orderHandler.onProviderChanged(baseProvider);
 			}
 		}
 	}
@@ -840,6 +824,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the loaded providers that are currently released, in load order.
+	 */
+	private List<BaseAdProvider> getReleasedPlugins() {
+		List<BaseAdProvider> releasedPlugins = new ArrayList<BaseAdProvider>();
+
+		for (BaseAdProvider baseProvider : plugins) {
+			if (baseProvider != null && baseProvider.isReleased()) {
+				releasedPlugins.add(baseProvider);
+			}
+		}
+
+		return releasedPlugins;
 	}
 
 	public void handleRemoteOrder(Request request, Details details) {
